In the course sorting dialog, choosing a new sort order or status filter and then tapping a close control, pressing back or tapping outside the window throws the choice away without a word. Only submitting keeps it, so a stray tap costs the user their selection. When the selection differs from the one the dialog opened with, the close controls and the back key should ask before discarding, and a tap outside the window should leave the dialog open. When nothing differs, closing should stay immediate. This must still work after the screen is recreated.

The close listener serves four controls, the close frame, header close, save header and scroll root, and its whole body is a call to dismiss(). Its own comment says that tapping any of them discards the edits. One of those controls is a scroll root, which is probably a large area around the visible panel, so hitting it by accident is easy. The user gets no hint that the choice just made has gone.

There are two more ways out that never reach this listener. The dialog comes from builder.create() and nothing next to that call restricts cancelling, so by the platform's defaults the back key and a touch outside the window both cancel it. Asking only in the close listener would leave those two silent, and the same loss would still happen by another route. All three routes have to be covered for the promise to hold.

The cause is that the dialog cannot tell an edited selection from an untouched one. It holds one working list, sortings, and the click handlers replace entries of that list in place. Once the sort handler has removed index 0 and inserted the tapped entry, the earlier entry is gone from the dialog. So the first thing I need is a second copy of the pair, taken when the dialog is built, which no handler touches.

newInstance is the right place for that copy, since it already makes the working copy from the caller's list. A second new ArrayList(sortings) there gives an independent list. The entries themselves are shared between the two lists, but that is harmless here because the handlers swap whole entries and do not alter them. JobTrainingDashboardFragment calls newInstance and implements the listener, and neither the signature nor the callback needs to move.

An obvious shortcut is the existing check for the default pair, but it answers a different question. A user who opens the dialog with name descending already applied and closes it straight away has a non-default selection and no edits, and must not be asked. A user who goes from that back to the default has edits and a default selection, and must be asked. Comparing against the opening pair gets both right.

A plain boolean set by every tap is the other easy option. It goes wrong as soon as someone taps name descending and then name ascending again, because the flag stays up while the selection is back where it began. It also fires when the already selected button is tapped. Comparing the value and key of both entries avoids this, and costs nothing on a list of two.

Take a dialog opened with [name 1, status 0]. The user taps name descending, so the working list becomes [name 2, status 0], and then taps the close frame. Under the present lines dismiss() runs and the 2 is lost. With the new lines hasPendingChanges() compares 2 with 1 at index 0, returns true, and the question appears over the dialog. Choosing to keep editing closes only the question, and the list is still [name 2, status 0].

Now take the same opening pair where the user taps the archived status, value 2, and then the all status, value 0. The list passes through [name 1, status 2] and ends at [name 1, status 0]. Both entries match the opening pair again, so the close frame calls dismiss() at once, just as it does today. That is what I want for people who only look around and leave.

For the back key I set a key listener on the dialog. It returns false for any other key, and also for back when nothing is pending, so the normal handling carries on in those cases. With pending changes it consumes both the press and the release, and asks on the release. Asking on the press would put the question on screen while the key is still down. A cancelled release is swallowed without asking, as the platform does for its own back handling.

An outside touch is harder to intercept, because the dialog cancels itself and by then it is too late to ask. The platform does offer setCanceledOnTouchOutside, so I keep it in step with the selection: off while there are pending changes, on again when the pair matches. Such a tap is then simply ignored instead of raising a question, which protects the choice with very little machinery. Both click handlers therefore refresh the setting right after they replace their entry.

Recreation needs care. The working list is already written to the bundle under "allFilters", so an edited selection survives a rotation. If the opening pair were not saved beside it, the comparison would have nothing to work against in the new instance. I store it under a key of its own, "appliedFilters", and leave the existing keys alone. On restore the outside-touch setting is computed from the two lists, so an edited dialog comes back still protected.

The question itself is a second window, owned by the fragment. If the screen is recreated while it is open, it has to be closed or it leaks, so onDestroyView dismisses it. I do not bring it back afterwards: the sorting dialog returns with the edits intact, and the user can close it again and be asked again. I also guard against a fast double tap by returning early when the question is already showing.

The texts go through PelviriaUtils.translateText, like the dialog's other labels, and the window uses the same R.style.AppCompatAlertDialogStyle. The three phrases are new, so translations for them probably have to be supplied wherever that helper looks them up, and this still has to be checked. The submit button keeps its own listener and never passes through the question, since submitting is the explicit way of keeping a choice. The comment on the close listener has to change too, as it promises an unconditional discard.

Tests should pin the outcome for each exit. With [name 1, status 0] unchanged, the close frame, back and an outside touch all close the dialog without a question. With [name 2, status 0] the first two ask and the third does nothing. Discarding must close the dialog with no call to the listener, and keeping must leave the chosen entry in place. I would repeat the edited case after recreation, and add the there-and-back case, since that is where a simpler approach would fail.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -96,15 +98,45 @@
      * compliance option or hidden.
      */
     private boolean showCompliance;
-
-    /**
-     * Used by the close frame, header close, save header and scroll root, so tapping any of them
-     * discards the edits: the caller's list was copied in newInstance and nothing is reported.
+    /**
+     * The pair the dialog was opened with. The click handlers never touch it, so comparing it with
+     * sortings tells whether there are edits that would be lost on closing.
+     */
+    private List<S_Sorting> appliedSortings;
+    /**
+     * The question shown before edits are dropped; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
+     * Used by the close frame, header close, save header and scroll root. Nothing is reported to
+     * the listener from here, and edits are dropped only after the user has agreed to it.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (hasPendingChanges()) {
+                showDiscardPrompt();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Takes over the back key only while there are edits; otherwise the dialog cancels as usual.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPendingChanges()) {
+                return false;
+            }
+            // The press is consumed as well, but the question waits for the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDiscardPrompt();
+            }
+            return true;
         }
     };
 
@@ -134,6 +166,7 @@
             // descending.
             sortings.remove(0);
             sortings.add(0, sortData);
+            updateOutsideTouch();
         }
     };
 
@@ -168,6 +201,7 @@
             checkStatusRadio(sortData.getValue());
             sortings.remove(1);
             sortings.add(1, sortData);
+            updateOutsideTouch();
         }
     };
 
@@ -181,6 +215,7 @@
         CourseSortingDialog dialog = new CourseSortingDialog();
         dialog.listener = listener;
         dialog.sortings = new ArrayList(sortings);
+        dialog.appliedSortings = new ArrayList(sortings);
         dialog.showCompliance = showCompliance;
         return dialog;
     }
@@ -335,9 +370,13 @@
             }
 
             showCompliance = savedInstanceState.getBoolean("showCompliance");
+            appliedSortings = savedInstanceState.getParcelableArrayList("appliedFilters");
         }
 
         Dialog dialog = builder.create();
+        dialog.setOnKeyListener(backKeyListener);
+        // After recreation the restored list may already hold edits, so this is not always true.
+        dialog.setCanceledOnTouchOutside(!hasPendingChanges());
         // No title and a transparent window background, so only the inflated layout's own drawing
         // is visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -460,6 +499,63 @@
         // returned by getParcelableArrayList.
         outState.putParcelableArrayList("allFilters", (ArrayList) sortings);
         outState.putBoolean("showCompliance", showCompliance);
+        outState.putParcelableArrayList("appliedFilters", (ArrayList) appliedSortings);
+    }
+
+    /**
+     * Closes the discard question together with the dialog it belongs to, so its window does not
+     * outlive the activity. The edits themselves are kept by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the sort order or the status differs from the pair the dialog was opened with.
+     * Choosing something else and then going back to the first choice counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        return !isSameChoice(sortings.get(0), appliedSortings.get(0))
+                || !isSameChoice(sortings.get(1), appliedSortings.get(1));
+    }
+
+    private boolean isSameChoice(S_Sorting first, S_Sorting second) {
+        return first.getValue() == second.getValue() && first.getKey().equals(second.getKey());
+    }
+
+    /**
+     * A touch outside the window cancels the dialog without passing through closeListener, so it
+     * is allowed only while there is nothing to lose.
+     */
+    private void updateOutsideTouch() {
+        getDialog().setCanceledOnTouchOutside(!hasPendingChanges());
+    }
+
+    /**
+     * Asks whether the edits may be dropped. Keeping them closes only the question and leaves the
+     * current choices on screen.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(PelviriaUtils.translateText(context, "Discard your changes?"));
+        builder.setPositiveButton(PelviriaUtils.translateText(context, "Discard"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismisses the sorting dialog; the question closes by itself after the click.
+                dismiss();
+            }
+        });
+        builder.setNegativeButton(PelviriaUtils.translateText(context, "Keep Editing"), null);
+        discardPrompt = builder.show();
     }
 
     /**
